Every screen that consumes the profile reply repeats the same checks on it: it compares the response code to 1, and it tests whether the image URL or the national code is null or empty. The code comparison unboxes a nullable Integer, so a reply whose code was never set crashes the screen instead of being treated as a failure. The reply should answer these questions itself, safely and in one place, so callers stop duplicating them. While there, the reference-code accessors should sit with the other fields' accessors in declaration order.

The class is a plain reply holder for the profile fetch: a set of public fields, each with a getter and setter that reads or writes it directly. Nothing in the class interprets the reply. Every decision about what the reply means is left to the code that receives it, and that is where the duplication builds up.

I know of three observers that consume this type, and each opens with the same test, getResponseCode() == 1. ResponseCode is a boxed Integer. The comment on the field already warns that unboxing it while it is null throws NullPointerException. The comparison with the literal 1 unboxes it. So a reply in which the server never set the code, or a default-constructed instance, brings each screen down at its first line. The warning is written down, but nothing in the class helps a caller follow it.

The second repeated pattern is the emptiness test on optional strings. Two observers write getProfileImageUrl() != null && !getProfileImageUrl().isEmpty() before loading the image. Another writes getNationalCode() == null || getNationalCode().equals("") to decide whether the national code is missing. These say the same thing in two different forms, and a third screen that needs the check will probably write it a third way.

I want the reply to answer these questions itself. One method tells whether the reply succeeded. Two more tell whether it carries a profile image and a national code. The success check compares ResponseCode against a private constant holding 1, after first confirming the field is not null. The two presence checks share one private static helper that returns true only for a non-null, non-empty string. That keeps the null-then-empty logic in one spot instead of one per field.

I considered making the fields private, because public fields alongside accessors are themselves a kind of duplication. I am not doing that. Other code may still read or assign those fields directly, probably the repository or a deserializer path, and that would still have to be checked. The field names also define how the reply maps from the server's JSON, so I leave declarations, names and visibility exactly as they are. The constant is static. Static fields are normally skipped by reflective JSON mapping, so it adds nothing to the stored or wire shape.

I also considered helpers for the phone number and the full name, since callers check those too. They only check != null there, though. A helper built on the same emptiness rule would treat an empty string differently from what those screens do today, so a caller switching to it would change behaviour. I keep the new checks to the two fields where callers already test both null and empty. There the new answer matches the old one exactly.

Here is what a few inputs give. With ResponseCode set to 1, the caller's getResponseCode() == 1 is true and the new success check is also true. With ResponseCode set to 0, both are false. With ResponseCode never assigned, so null, the caller's expression throws NullPointerException while the success check returns false. That is the one real difference, and it is the reason for the change. For NationalCode equal to "", the caller's test reports it missing and the presence check returns false. For "0012345678", both treat it as present. For ProfileImageUrl null, the caller's guard skips the load and the presence check returns false.

Nothing existing changes for current callers. Every getter and setter keeps its signature and body, and getResponseCode still returns the raw boxed value, null included. So the observers compile and behave exactly as now until someone moves them onto the new checks. That move happens in those other files and is not part of this work. I am only giving them something better to call.

The second, smaller tidy-up concerns accessor order. The fields are declared with ReferenceCode just before UnreadNews, but getReferenceCode and setReferenceCode sit at the very end of the class, after the response accessors. I move that pair so it comes just before getUnreadNews, matching the field order. That leaves the end of the class free for the new query methods, so the layout runs fields, then accessors in field order, then interpretation. Reading the class top to bottom then matches reading the JSON it mirrors.

Two comments need mending. The class comment ends by saying each accessor reads or writes its field directly. That stays true, but it no longer describes the whole class, so I extend it to mention the query methods at the end. The ResponseCode comment warns about the unboxing crash. I add that the success check compares without unboxing a null, so a reply with no code reads as unsuccessful. That tells a future reader which path is safe.

The ReferenceCode comment about its primitive default stays untouched. Nothing about that field changes, and the new methods do not read it. I also leave UnreadNews alone. It is a primitive int that callers do not test against a sentinel, so no check on it is duplicated anywhere.

A test should pin down several things. A default-constructed instance reports unsuccessful without throwing. ResponseCode 1 reports success and any other value does not. The profile image and national code checks return false for null and for the empty string, and true for a non-empty value. A whitespace-only string counts as present, because the existing caller checks use isEmpty and equals(""), not a trim, and the new checks keep that exact meaning. A further test should confirm that getResponseCode on a fresh instance still returns null, so nobody later "fixes" the raw getter into silently defaulting.

@@ -3,7 +3,8 @@
  * ProfileRepository unless the server answers 401. Besides the profile fields it carries
  * ReferenceCode, UnreadNews and the response code and text. There is no explicit constructor, so
  * instances start from the default one and are filled through the public fields or setters. Each
- * accessor reads or writes its field directly.
+ * accessor reads or writes its field directly; the query methods at the end answer the checks that
+ * screens make on a reply, whether it succeeded and whether optional text fields hold a value.
  */
 package com.ellevo.negin.user.service.model;
 
@@ -27,10 +28,13 @@
     public int UnreadNews ;
     /**
      * Boxed Integer, so unlike the two int fields above it is null until assigned; unboxing it
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. isSuccessful compares it without unboxing a
+     * null, so a reply whose code was never assigned reads as unsuccessful.
      */
     public Integer ResponseCode ;
     public String ResponseInformation ;
+
+    private static final int SUCCESS_CODE = 1;
 
     public String getUsername() {
         return Username;
@@ -96,6 +100,14 @@
         ProfileImageUrl = profileImageUrl;
     }
 
+    public int getReferenceCode() {
+        return ReferenceCode;
+    }
+
+    public void setReferenceCode(int referenceCode) {
+        ReferenceCode = referenceCode;
+    }
+
     public int getUnreadNews() {
         return UnreadNews;
     }
@@ -120,11 +132,19 @@
         ResponseInformation = responseInformation;
     }
 
-    public int getReferenceCode() {
-        return ReferenceCode;
+    public boolean isSuccessful() {
+        return ResponseCode != null && ResponseCode == SUCCESS_CODE;
     }
 
-    public void setReferenceCode(int referenceCode) {
-        ReferenceCode = referenceCode;
+    public boolean hasProfileImage() {
+        return hasText(ProfileImageUrl);
+    }
+
+    public boolean hasNationalCode() {
+        return hasText(NationalCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
